The company info card takes its dimensions from the application's display metrics instead of those of the screen it is shown on. When the hosting context has another density or font scale, for example on a secondary display or under an overridden configuration, the bold counts and the card padding come out too large or too small for that screen. The default zeros, the filled-in counts and the padding should all follow the metrics of the card's own context, however the card is constructed. Where both contexts agree, the card must look exactly as it does today.

The card converts its own dimensions to pixels in two ways, and both start from the wrong context. The sp2px helper reads scaledDensity from BaseApp.appContext(), and each constructor passes that same application context to dpToPx for the 20dp and 16dp paddings. A view should be measured with the metrics of the context it was created with, because that context carries the configuration of the window it is drawn in. The application context carries only the process-wide configuration.

The two configurations often agree, so the mistake is easy to miss. They can differ when an activity overrides its configuration in attachBaseContext, when a window sits on a secondary display, or when a ContextThemeWrapper has its own font scale. The home screen binding holds this card as a typed field, so the card is probably inflated from XML with the activity's context, which is exactly the context whose metrics are being ignored.

Take an application scaledDensity of 2.0 and a hosting context with 3.0. At present 20f.sp2px() gives 20 * 2.0 = 40 px, although 20sp on that screen should be 60 px. With the view's own resources the result is 60. If both contexts report 2.0, the result is 40 before and after, so the ordinary case does not move.

Padding follows the same pattern. I expect dpToPx to multiply by the density of the context it receives, which still has to be checked in that extension. On that assumption, an application density of 2.0 and a view density of 3.0 give 40 and 32 px today for the 20dp and 16dp sides. They become 60 and 48 px once the view's context is passed. The order of the setPadding arguments stays left, top, right, bottom, so the card remains symmetrical.

All six span builders already receive the layout, and they resolve the unit colour through layout.getColorFromRes. The size is the only part of each span that bypasses the view. Giving sp2px the layout as a parameter therefore needs no new plumbing, and it puts the size and the colour on the same source. The helper lives in the companion object and has no instance of its own, so an explicit parameter is the natural way to reach the view's resources.

The three default builders and the three that take a Pair have to change together. The comments beside them say that the bold size matches between the two groups, so that the layout does not change when real data arrives. If only one group moved to the view's metrics, the number would jump from 40 to 60 px, or back, in the example above. Because sp2px will require the layout, the compiler also catches any builder I forget.

For the padding, I could replace the argument in each constructor, but there the name context refers to the nullable constructor parameter rather than to the view's property. I would have to write this.context twelve times to avoid that, and dpToPx probably does not accept a nullable context. A small private method avoids the shadowing and states the two dimensions once. Calling it from the constructors is safe, since the super constructor has already stored the context by then. I leave the rest of the constructor setup repeated as it is, because merging it has nothing to do with this bug.

I considered replacing the multiplication with TypedValue.applyDimension, which also follows the non-linear font scaling of newer Android versions. That would change sizes even when both contexts agree, so it belongs in a separate decision. For the same reason I keep the truncation by toInt: 20 at a scaled density of 2.625 is 52.5 and still becomes 52. The fallback to 1 when no metrics are available also stays, now applied to the view's resources.

With these conversions gone, the BaseApp import has no remaining purpose and should go too. Three comments would become false: the one that describes sp2px as using the app's density, the one inside it that ties the fallback to the app resources, and the constructor documentation that says the padding is converted with the app context. The latter also says that any change must be copied to every constructor, which no longer holds for the padding. The card still computes its padding once, at construction, so a configuration change handled without recreating the view is not covered here, just as it is not covered today.

A test should build the card with a context from createConfigurationContext whose densityDpi and fontScale differ from the application's. It should check the four padding values through each of the three constructors, and the size span on all three count fields, both with the default zeros and after setDataView. The two states should give the same size. A second case with matching configurations should pin the present pixel values, so that the ordinary screen is shown to be unaffected.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
-import cn.obbenix.base.BaseApp
 import cn.obbenix.home.databinding.LayoutCompanyBasicInfoBinding
 import cn.obbenix.home.pojo.EntStatisticData
 import cn.obbenix.resources.R
@@ -38,11 +37,13 @@
     val binding = LayoutCompanyBasicInfoBinding.inflate(inflater, this)
 
     private companion object {
-        // sp to px using the app's scaled density, 1 when it is unavailable
-        private fun Float.sp2px(): Int {
+        // sp to px using the scaled density of the layout's own context, 1 when it is unavailable.
+        // The app context is not used here, because its density and font scale can differ from
+        // those of the screen that shows the card.
+        private fun Float.sp2px(layout: CompanyBasicInfoLayout): Int {
             // For example, 20f at a scaled density of 2.0 gives 40 px. The result is cut toward
-            // zero by toInt, and the density falls back to 1 if the app resources are unavailable.
-            val scaledDensity = BaseApp.appContext().resources?.displayMetrics?.scaledDensity ?: 1.0f
+            // zero by toInt, and the density falls back to 1 if the view has no resources.
+            val scaledDensity = layout.resources?.displayMetrics?.scaledDensity ?: 1.0f
             return (this * scaledDensity).toInt()
         }
 
@@ -50,34 +51,34 @@
         // both worker counts get 人, in the same grey as the filled-in values, so the layout does
         // not change when real data arrives.
         private fun defaultWorkspaceCntSpan(layout: CompanyBasicInfoLayout, builder: SpanTextBuilder) {
-            builder.appendBoldSized("0", 20f.sp2px())
+            builder.appendBoldSized("0", 20f.sp2px(layout))
             builder.appendColor("个", layout.getColorFromRes(cn.obbenix.home.R.color.color_73000000))
         }
 
         private fun defaultPresenceCntSpan(layout: CompanyBasicInfoLayout, builder: SpanTextBuilder) {
-            builder.appendBoldSized("0", 20f.sp2px())
+            builder.appendBoldSized("0", 20f.sp2px(layout))
             builder.appendColor("人", layout.getColorFromRes(cn.obbenix.home.R.color.color_73000000))
         }
 
         private fun defaultJoinCntSpan(layout: CompanyBasicInfoLayout, builder: SpanTextBuilder) {
-            builder.appendBoldSized("0", 20f.sp2px())
+            builder.appendBoldSized("0", 20f.sp2px(layout))
             builder.appendColor("人", layout.getColorFromRes(cn.obbenix.home.R.color.color_73000000))
         }
 
         // Only pair.first, the formatted number from formatByType, is drawn. The bold size and
         // unit colour match the default builders.
         private fun workspaceCntSpan(pair: Pair<CharSequence, String>, layout: CompanyBasicInfoLayout, builder: SpanTextBuilder) {
-            builder.appendBoldSized(pair.first, 20f.sp2px())
+            builder.appendBoldSized(pair.first, 20f.sp2px(layout))
             builder.appendColor("个", layout.getColorFromRes(cn.obbenix.home.R.color.color_73000000))
         }
 
         private fun presenceCntSpan(pair: Pair<CharSequence, String>, layout: CompanyBasicInfoLayout, builder: SpanTextBuilder) {
-            builder.appendBoldSized(pair.first, 20f.sp2px())
+            builder.appendBoldSized(pair.first, 20f.sp2px(layout))
             builder.appendColor("人", layout.getColorFromRes(cn.obbenix.home.R.color.color_73000000))
         }
 
         private fun joinCntSpan(pair: Pair<CharSequence, String>, layout: CompanyBasicInfoLayout, builder: SpanTextBuilder) {
-            builder.appendBoldSized(pair.first, 20f.sp2px())
+            builder.appendBoldSized(pair.first, 20f.sp2px(layout))
             builder.appendColor("人", layout.getColorFromRes(cn.obbenix.home.R.color.color_73000000))
         }
     }
@@ -90,13 +91,23 @@
 
 
     /**
-     * All three constructors repeat the same setup: 20dp left and right padding and 16dp top and
-     * bottom, converted with the app context. Any change must be copied to each of them.
+     * Sets 20dp left and right padding and 16dp top and bottom, converted with the view's own
+     * context so that the card matches the density of the screen that shows it.
+     */
+    private fun applyCardPadding() {
+        val horizontal = 20.dpToPx(context).toInt()
+        val vertical = 16.dpToPx(context).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * All three constructors repeat the same setup: background, padding, orientation and default
+     * zeros. The padding values live in applyCardPadding; any other change must be copied to each
+     * of them.
      */
     constructor(context: Context?) : super(context) {
         setBackgroundResource(R.drawable.bg_ffffff_12)
-        setPadding(20.dpToPx(BaseApp.appContext()).toInt(), 16.dpToPx(BaseApp.appContext()).toInt(),
-            20.dpToPx(BaseApp.appContext()).toInt(), 16.dpToPx(BaseApp.appContext()).toInt())
+        applyCardPadding()
         orientation = VERTICAL
 
         // textSpan builds the span text and sets it on the view. The zero shown here stays until
@@ -116,8 +127,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         setBackgroundResource(R.drawable.bg_ffffff_12)
-        setPadding(20.dpToPx(BaseApp.appContext()).toInt(), 16.dpToPx(BaseApp.appContext()).toInt(),
-            20.dpToPx(BaseApp.appContext()).toInt(), 16.dpToPx(BaseApp.appContext()).toInt())
+        applyCardPadding()
         orientation = VERTICAL
 
         binding.workspaceCntTv.textSpan {
@@ -139,8 +149,7 @@
         defStyleAttr
     ) {
         setBackgroundResource(R.drawable.bg_ffffff_12)
-        setPadding(20.dpToPx(BaseApp.appContext()).toInt(), 16.dpToPx(BaseApp.appContext()).toInt(),
-            20.dpToPx(BaseApp.appContext()).toInt(), 16.dpToPx(BaseApp.appContext()).toInt())
+        applyCardPadding()
         orientation = VERTICAL
 
         binding.workspaceCntTv.textSpan {
